The contact location screen always opens on the live location view. Anyone who wants to see a friend's track has to open the screen, wait for it and then press the switch button. Other parts of the app, such as a notification or a friend list entry about movement history, have no way to take the user straight to the track view. Callers should be able to ask for the screen to open on the track view for a given contact. Existing calls must keep opening on the location view, and back from the track view should still return to the location view.

Today the screen picks its first tab in exactly one place. initView reads the contact name from the extra_bean extra, wires the panorama and switch buttons, and calls switchTab("定位") unconditionally. The only public entry point is start(Context, String), which puts nothing in the intent but the user name. So the only way to reach the track tab is through the switchover button or onSwitchOverClick. A caller that already knows the user wants the track has no way to say so.

The one real constraint is in switchTab itself. The "轨迹" branch builds historyFragment from locationFragment.getPosition(), and its comment says locationFragment is non-null only because the location tab was shown first. So I can't jump to the track tab by calling switchTab("轨迹") instead of switchTab("定位"). That would dereference a null locationFragment. The safe order is to keep the existing switchTab("定位") call as it is and follow it with switchTab("轨迹") when the track view was requested. That keeps the invariant and leaves the branch untouched. It also sets the views the way the track tab expects: panorama button, switch view and title bar GONE, title "轨迹".

One alternative is to make switchTab create locationFragment on demand inside the track branch. That spreads the fragment setup into two branches for no gain. Another is a string extra naming the tab, passed straight into switchTab. But that exposes the Chinese tab labels as part of the intent contract, and a wrong string would silently commit an empty transaction. A boolean extra read with getBooleanExtra(..., false) is narrower. It can only mean "open on track" or "don't", and a missing extra gives the old behaviour. I keep the key as a private constant. Callers go through a new start(Context, String, boolean showTrack) overload and never touch the key.

The existing two-argument start must keep working for BaseActivity, which calls start(activity, msg.getFriendUserName()). I make it delegate to the new overload with false. That intent then carries the extra explicitly set to false, and initView treats that exactly like an absent extra. So every current caller still lands on the location tab, as today.

The position handed to HistoryFragment is worth thinking about. When the track tab opens right after the location tab in initView, locationFragment has probably not loaded a position yet, so getPosition() is probably null. That case is not new, though. The switchover button is visible and clickable even when the panorama path would toast "该好友暂未使用定位". So HistoryFragment is probably already built with a null position in practice. Opening on the track view does not introduce a state the fragment hasn't met. It still has to be checked that HistoryFragment copes with it, but the existing flow already relies on that.

Back-key behaviour follows without extra work. onKeyDown sees titleLayout GONE, calls switchTab("定位") and consumes the key. A user who was taken straight to the track view and presses back lands on the live location view rather than leaving the screen. That matches the task. The two switchTab calls in initView each commit their own transaction with commitAllowingStateLoss. They are queued in order, so the container ends with historyFragment. If the activity is recreated and initView runs again, the intent is the same, so it probably reopens on the track view too. That is consistent with how the location tab is re-established today.

Two examples. With start(ctx, "alice"), the intent holds extra_bean "alice" and the show-track flag false. initView calls switchTab("定位") only: title "定位数据", all three views VISIBLE, same as now. With start(ctx, "alice", true), initView first shows the location tab and then the track tab. The title is "轨迹", the title bar, panorama button and switch view are GONE, and pressing back shows "定位数据" again. The file header comment should mention the new option, since it currently describes initView as only ever showing the location tab first.

A test should pin down three things. The two-argument start yields the location tab. The three-argument start with true leaves historyFragment in the container with titleLayout GONE. And in that state a back key press returns to the location tab and is consumed rather than finishing the activity.

@@ -3,7 +3,9 @@
  * container, creating each on first use and reusing it afterwards. The location tab shows the
  * title bar and the panorama and switch buttons, and the track tab hides all three; the back key
  * relies on that hidden title bar to return to the location tab. The track fragment is built from
- * the location fragment's position, so the location tab must be shown first, as initView does. A
+ * the location fragment's position, so the location tab must be shown first, as initView does; a
+ * caller may ask through start to open on the track tab, and initView then shows the location tab
+ * first and switches to the track tab right after it. A
  * sharing-revoked event for this contact, or RESULT_OK from HistoryActivity, closes the screen.
  */
 package com.dravetix.location.ui.activity;
@@ -45,6 +47,10 @@
      */
     private String phoneNumber;
     /**
+     * Intent extra that start sets to true when the screen should open on the track tab.
+     */
+    private static final String EXTRA_SHOW_TRACK = "extra_show_track";
+    /**
      * Request code HistoryActivity.start uses; onActivityResult finishes this screen when that
      * request returns RESULT_OK.
      */
@@ -85,12 +91,26 @@
         panoramaButton.setOnClickListener(this);
         switchView.setOnClickListener(this);
         switchTab("定位");
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_TRACK, false)) {
+            // The location tab is always shown first so that the track fragment can be built
+            // from the location fragment's position.
+            switchTab("轨迹");
+        }
         EventBus.getDefault().register(this);
     }
 
     public static void start(Context context, String userName) {
+        start(context, userName, false);
+    }
+
+    /**
+     * Opens the screen for userName; with showTrack true it opens on the track tab, and the back
+     * key then returns to the location tab as usual.
+     */
+    public static void start(Context context, String userName, boolean showTrack) {
         Intent intent = new Intent(context, LocationActivity.class);
         intent.putExtra("extra_bean", userName);
+        intent.putExtra(EXTRA_SHOW_TRACK, showTrack);
         context.startActivity(intent);
     }
 
